The app event uploader can only ever claim events of type "5". The literal appears in three places that have to agree: the pending count, the type check in uploadByType, and the batch query. A comment warns that all three must change together. Anyone who wants a second link for another stored type must copy the class or edit all three by hand.

Please make the claimed type an option chosen when the link is built. Type "5" stays the default, so the existing chain keeps behaving exactly as it does today. A missing or blank type should be rejected at construction.

Today the uploader hard-codes its event type in three spots. getPendingCount calls countEvents("5"). uploadByType checks "5".equals(type) before calling uploadAll. uploadBatch calls queryAppEvents(piece, "5"). The comment above getPendingCount already admits the problem: the three are tied only by convention. If one drifts, the link can count rows of one type while querying another. uploadAll would then plan batches for rows the batch query never returns, or the reverse.

The need is small and sits squarely on this class's job. It is one link in a chain that routes by type, and the type it claims is the one thing that sets it apart. Making that type a construction-time option removes the three-way coupling. It also lets a caller place a second instance of the same logic in the chain for another stored type. None of the upload, delete, failure-tracking or count-recording logic has to be copied.

I will hold the type in a private final field, eventType, and read it in all three places. The existing single-argument constructor stays. Its body becomes a delegation to a new two-argument constructor with a package-level constant, DEFAULT_EVENT_TYPE, whose value is "5". The chain is built as new RcEventUploader(new NetEventUploader(new AppEventUploader(null))), so that call keeps its exact meaning: a last link that claims type "5". Nothing about stored rows or what the server receives changes for it.

I considered a setter instead of a constructor argument. The chain is assembled once and then used from upload calls, and a type that could change between getPendingCount and uploadBatch would bring back the very mismatch I am removing. It could even happen inside a single uploadAll run. A final field fixed at construction rules that out. I also considered an overridable method like getBatchSize. But the class is final, so overriding is not an option for callers. A constructor argument fits how the link is already built.

The new constructor validates its argument. A null type would make eventType.equals(type) in uploadByType throw a NullPointerException on the first routed call, far from where the mistake was made. A blank type would match nothing useful in the by-type store. So null, or a string that is empty after trimming, gets an IllegalArgumentException at construction. I check with trim() but store the value as given. The stored type column is compared exactly by countEventsByType and queryEventsByType. Silently trimming could make the link claim a different type than the caller wrote.

In uploadByType I switch the comparison to eventType.equals(type), with the field as receiver. Since the field can never be null, an incoming null type still yields false and goes to super.uploadByType, as it does now with "5".equals(null). So null routing is unchanged.

Take an example with the default link. uploadByType(context, "5") calls uploadAll(context) today and will still do so, because eventType is "5". uploadByType(context, "7") passes to the successor today and still will. Now take a link built with type "7". uploadByType(context, "7") calls uploadAll. getPendingCount returns countEvents("7"), and every batch queries up to 10 rows of type "7". uploadByType(context, "5") on that link goes to its successor. If 25 rows of type "7" are pending, the comment on getBatchSize says calculateTimes yields 3 batches. That holds here too, because the batch size stays fixed at 10 and only the type changes.

Everything downstream of the query stays as it is. onUploadResult still needs a non-null response with code 0. deleteEvents still deletes through deleteEventsByType with the rows it was given, which are already the rows of the claimed type. recordUploadCount still counts rows whose source type is "0". That is a different field from the event type, and I leave it alone: it feeds SystemInfoHelper.setUploadCount, and its meaning should not shift. The shared UploadFailureTracker also stays shared. Two links of this class in one chain would therefore share one failure limit. That is probably right, since both send through NetService.uploadAppEventsSync to the same endpoint, so I will not change it.

I also add a package-level getEventType accessor. That lets the code that assembles the chain, and tests, confirm which type a link claims without reflection. I put it after getBatchSize so the class stays ordered with construction first and queries last.

Comments have to follow the code. The class header says the class uploads "events of type "5"". I will reword it to say the type is "5" unless another is given when the link is built. The comment in getPendingCount about three literals that must change together becomes false, so I replace it with a note that all three read the same field. The comment in uploadByType about the stored context stays true and stays put. The comment in the header about batches of up to 10 is also still true.

A test should pin down several things. The single-argument constructor reports "5" from getEventType. The two-argument constructor rejects null, an empty string and a whitespace-only string with IllegalArgumentException. A link built for "7" counts and queries with "7", which is easiest to check by stubbing the DatabaseManager calls and capturing the type argument. uploadByType on that link forwards "5" and null to a successor instead of starting an upload. For the default link, a regression test should confirm that routing "5" still starts uploadAll and that any other type still reaches the successor.

No protocol, stored format or setting changes. The rows the default link reads and deletes are the same ones it reads and deletes today. The only caller-visible additions are the second constructor and the accessor, both package-level. The new constant sits at the same level.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored events of type "5" as one link in the uploader chain; any other type is passed on
- * to the successor through the base uploadByType. The base uploadAll decides how many batches to
+ * Uploads stored events of one type as one link in the uploader chain; the type is "5" unless
+ * another is given when the link is built, and any other type is passed on to the successor
+ * through the base uploadByType. The base uploadAll decides how many batches to
  * run, and each uploadBatch reads up to 10 rows from the by-type store and sends them with
  * NetService.uploadAppEventsSync. A code-0 response deletes the sent rows, stores how many of them
  * have source type "0", and resets the shared UploadFailureTracker. Any other outcome increments
@@ -22,15 +23,43 @@
 import java.util.List;
 
 public final class AppEventUploader extends EventUploader {
+    /**
+     * The event type this link claims when no other type is given. Links built without a type
+     * keep this value, so their behaviour does not change.
+     */
+    static final String DEFAULT_EVENT_TYPE = "5";
+
+    /**
+     * The one type this link claims. getPendingCount, uploadByType and uploadBatch all read it, so
+     * the count, the routing check and the batch query always agree on the type.
+     */
+    private final String eventType;
+
     AppEventUploader(EventUploader successor) {
+        this(successor, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Builds a link that claims the given event type instead of the default one. The type is kept
+     * exactly as given, because the by-type store compares it as is.
+     *
+     * @param successor the next link, or null if this is the last one
+     * @param eventType the type to claim; must not be null or blank
+     * @throws IllegalArgumentException if eventType is null or blank
+     */
+    AppEventUploader(EventUploader successor, String eventType) {
         super(successor);
+        if (eventType == null || eventType.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventType must not be null or blank");
+        }
+        this.eventType = eventType;
     }
 
     @Override
     protected long getPendingCount() {
-        // Type "5" is the only type this link claims; uploadByType and uploadBatch use the same
-        // literal, so all three must change together.
-        return countEvents("5");
+        // Counts only the type this link claims; uploadByType and uploadBatch read the same field,
+        // so the three cannot drift apart.
+        return countEvents(eventType);
     }
 
     /**
@@ -49,7 +78,7 @@
     @Override
     public void uploadByType(Context context, String type) {
         Logger.logDebug("uploadEvent()type = " + type);
-        if ("5".equals(type)) {
+        if (eventType.equals(type)) {
             // The base uploadAll stores the context on its first call, and countEvents and
             // queryAppEvents read that stored field rather than this parameter.
             uploadAll(context);
@@ -60,7 +89,7 @@
 
     @Override
     protected void uploadBatch(DeviceInfo deviceInfo, long piece) {
-        List<com.tortatix.dfga.sdk.model.EventData> eventDataList = queryAppEvents(piece, "5");
+        List<com.tortatix.dfga.sdk.model.EventData> eventDataList = queryAppEvents(piece, eventType);
         // Read before every batch, so failures in one uploadAll run can stop its later batches
         // once the limit is reached.
         boolean ifReachedUploadFailedTimes = UploadFailureTracker.isReachedFailedLimit();
@@ -123,4 +152,12 @@
         // 3 batches.
         return 10;
     }
+
+    /**
+     * Returns the event type this link claims; "5" unless another type was given when it was
+     * built.
+     */
+    String getEventType() {
+        return eventType;
+    }
 }
